The rider's camera pull-back runs on every rendered frame, but this test sets the camera up only once. So it can only show that the first frame lands just past the plane z = 0. It cannot catch a pull-back that drifts when applied to a camera already pulled back on an earlier frame. It also misses one that reuses state between frames and gives a different point later. Any work that makes this per-frame path cheaper needs a guard that every frame of a still rider gives exactly the first frame's point. The first-frame check must stay as strict as it is.

The test sets up a rider in the nether. The rider sits on a block display that stands in for a seat, and the seat is tied by remote call to a straddling ship in the overworld. The test then calls camera.setup once with partial tick 1. It compares camera.getPosition() with the eye's x and y at z = 0.05, within 1e-9. That single call is all the test knows about the camera. In the running game, the same setup is done by the render loop on every frame. The pull-back that moves z from the eye to 0.05 is therefore one of the hottest paths the seat session adds on the client.

A hot path like this is where someone will try to save work. The seat session probably has to find the return portal and the ship and map the eye through them. An obvious speed-up is to stop redoing parts of that per frame. Such a speed-up can go wrong in two ways. The pull-back could be applied to a position that already holds last frame's result, so it compounds. Or a value worked out on the first frame could be stale or missing on the next one. Both failures leave the first frame correct, so the test as it stands passes either way. It gives no protection to whoever makes the path cheaper.

So I want the test to run the camera the way the client does: many setups in a row, with the same level, entity and partial tick. I want it to demand that nothing changes. The rider does not move between these setups. Nothing ticks the client in between. The seat is a block display that stays at 200.5, 79, -0.5. So the correct answer on every frame is exactly the first frame's point. I can compare positions with Vec3 equality, which is exact on the doubles, rather than with a tolerance. Any drift at all, even far below 1e-9, then shows up.

I keep the first-frame check at the same strength. The expected point stays new Vec3(eye.x, eye.y, 0.05), and the tolerance stays 1e-9. I move that check into a small static helper so that the first frame and every later frame use the same assertion. The helper also takes a frame index for the failure message, so a failure says which frame went off. The comment above the first call, that the camera keeps x and y and only z moves to 0.05, stays true.

The loop asserts three things per frame. First, the rider's eye at partial tick 1 still equals the eye read after the first setup. This keeps the expectation honest: if the eye itself moved, a changed camera would be correct and the test would be wrong. Second, the camera sits on the pulled-back point within 1e-9. Third, the camera position equals the first frame's position exactly. After the loop I also check that camera.getEntity() is still the player. A pull-back that swapped the focused entity to reach its point would be a different bug, and the helper's position check would not explain it.

For the number of frames I use a class constant, FRAMES, of 120. The constant's comment says why the count exists. The loop starts at frame 1, since frame 0 is the setup before it, so the camera is set up 120 times in all. That is enough to expose a pull-back that creeps a little each frame. It costs little, because each setup only does camera math on a client that is already joined. The expensive steps here are the two teleports and joinLocalServer calls, and they happen once either way.

Take the rider at the seat spot. The eye sits somewhat above y = 79, and its z is -0.5 from the seat. Whether the straddle maps it past the plane depends on the session, and the present check already requires it. On the first frame, both now and after this change, the camera is expected at the eye's x and y with z = 0.05. Now suppose a cheaper pull-back adds its offset on top of the camera's previous position instead of the eye. In the present test nothing fails, because only one setup runs. Under the new loop, frame 1 already lands past 0.05, the helper's check against the pulled-back point fails, and the message reads "the camera is off the pulled-back point at frame 1". Suppose instead the pull-back works only while a lookup is fresh and then falls back to the plain eye. Then the helper fails with "the camera is off the pulled-back point at frame 1", because the camera is back at z near -0.5.

Some edge cases need care. The partial tick stays 1 throughout, matching getEyePosition(1f). Mixing partial ticks would bring in the entity's old positions, and the expected point would no longer be fixed. The finally block does not change. It ends the session, dismounts, discards the portal and sends the player home, and a failure inside the loop still reaches that cleanup. The header comment at the top of the file describes the steps the test takes. It gets a sentence about the repeated setups so that it stays accurate. The class Javadoc also mentions that the camera is checked on every frame.

The imports need no change. assertEquals already comes in statically, and the Object and message overloads belong to the same Assertions class. Camera.getEntity and Vec3 equality need nothing new. The test method keeps its name, and nothing else refers to it. Tagging with "sable" still keeps it in the Sable JVM.

@@ -3,8 +3,9 @@
  * the eye, so the frame looks through a portal back toward the overworld. The rider sits on a
  * straddling ship whose eye has passed that plane. The test teleports the player to the nether,
  * builds the ship in the overworld, places a return portal and a seat, and begins the seat session
- * by remote call. The finally block then undoes these steps so the player ends back in the
- * overworld.
+ * by remote call. The camera is then set up over many frames in a row, as the render loop does,
+ * and every frame must land on the same point as the first. The finally block then undoes these
+ * steps so the player ends back in the overworld.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -34,10 +35,18 @@
 
 /**
  * The camera of a player seated on a straddling ship's far half whose eye has passed the plane, in
- * the game started with Sable (a JVM of its own, see mod/pom.xml).
+ * the game started with Sable (a JVM of its own, see mod/pom.xml), checked on every frame of a run
+ * of frames rather than only the first.
  */
 @Tag("sable")
 class IPStraddleSeatViewSableTest {
+    /**
+     * How many frames in a row the camera is set up for. The pull-back runs on every frame the
+     * client renders, so the check must cover more than the first one: whatever the pull-back
+     * reuses from one frame to the next must not move the camera.
+     */
+    private static final int FRAMES = 120;
+
     @Test
     void theCameraOfARiderWhoseEyePassedThePlaneIsPulledBackToLookThroughThePortal() {
         ServerPlayer server = TestGame.get().player();
@@ -78,7 +87,21 @@
             // The camera keeps the eye's x and y; only z moves, to 0.05.
             Vec3 eye = minecraft.player.getEyePosition(1f);
             // Just past the plane, in front of the eye, so the frame looks through the portal.
-            assertEquals(0, new Vec3(eye.x, eye.y, 0.05).distanceTo(camera.getPosition()), 1e-9);
+            assertPulledJustPastThePlane(camera, eye, 0);
+            Vec3 first = camera.getPosition();
+
+            // The render loop sets the camera up again on every frame. The rider does not move, so
+            // every later frame must give exactly the first frame's point: no drift from pulling
+            // back a camera that was already pulled back, and nothing that only holds on the first
+            // frame.
+            for (int frame = 1; frame < FRAMES; frame++) {
+                camera.setup(nether, minecraft.player, false, false, 1f);
+                assertEquals(eye, minecraft.player.getEyePosition(1f), "the rider's eye moved at frame " + frame);
+                assertPulledJustPastThePlane(camera, eye, frame);
+                assertEquals(first, camera.getPosition(), "the camera moved at frame " + frame);
+            }
+            // The camera still follows the rider rather than some other entity.
+            assertEquals(minecraft.player, camera.getEntity());
         } finally {
             // The session is ended before the player dismounts. Then the portal is removed, and
             // the player is sent to the overworld and rejoined so the client level is the
@@ -91,4 +114,13 @@
             minecraft.joinLocalServer(server);
         }
     }
+
+    /**
+     * Asserts that the camera keeps the eye's x and y and sits at z = 0.05, just past the plane in
+     * front of the eye, so the frame looks through the return portal.
+     */
+    private static void assertPulledJustPastThePlane(Camera camera, Vec3 eye, int frame) {
+        Vec3 expected = new Vec3(eye.x, eye.y, 0.05);
+        assertEquals(0, expected.distanceTo(camera.getPosition()), 1e-9, "the camera is off the pulled-back point at frame " + frame);
+    }
 }
